The launch screen's decision code says the same thing several times over. The privacy-action callback has a three-case switch in which every case forwards its own value. The permission routing wraps its skip paths in an else block and repeats the same call in each arm. The store-channel skip check is a ladder of if-return-true blocks. Device activation builds a 1/2 flag and then tests it against 1 only to pick a log word. I want this flow flattened so each decision is stated once, with identical behaviour: same calls, same order, same logs.

The launch flow runs in a fixed order: the privacy agreement check, then the permission routing in requestPermission, then handleActivityResult, which activates the device. Each of these steps is short, but the code that decides between outcomes is written in a roundabout way. Anyone reading the flow has to work out that several of the branches are the same before they can see what actually differs. This is a pure simplification. Nothing a caller or the SDK sees should change.

The first spot is onActionRecord inside the privacy callback. The switch has cases 0, 1 and 2. Each one calls upLoadActionRecord with the same literal it matched, and the default case does nothing. So the whole statement means "forward the type if it is between 0 and 2 inclusive". I will write that as one range check, type >= 0 && type <= 2, around a single upLoadActionRecord(type). I will add a short comment in the file's own language so it stays clear that other values are deliberately ignored. With type 1, the switch calls upLoadActionRecord(1) and the new check calls upLoadActionRecord(1). With type 3 or type -1, the switch falls to default and the new check is false, so nothing is recorded either way.

The second spot is requestPermission. Today it is an if/else. The first arm handles the non-nature channel: one log, then handleActivityResult. The else arm holds the rest of the method one level deeper. Inside that arm, two blocks already use early returns and the last decision goes back to if/else. The method mixes two styles. The extra nesting exists only because the first branch does not return. I will give that branch a return and pull everything after it out to method level. That makes the whole method a list of guard clauses. I will treat the final MustCheckPermissionActivity check the same way: when the permission screen is needed, it starts the activity for result and returns; otherwise it falls through to the log and handleActivityResult at method level.

I considered a bigger restructuring, such as folding ChannelUtils.isNoPermissionChannel into skipPermission, since both lead to handleActivityResult. I decided against it. The no-permission-channel path ignores AppPrefs' isForcePermissionCheck and writes no log. The skipPermission path respects the force flag and logs. Merging them would change which log lines appear, or would make a forced permission check apply to the no-permission channel. Both are behaviour changes and outside the scope of this work. So the guard order stays the same: non-nature, no-permission channel, unforced store skip, then the permission screen or straight through.

Every StringDecoder.decode call in requestPermission stays exactly where it is and in the same order. The calls look alike on the page, but I will not merge any of them or pull them into a shared helper. Each log site keeps its own call, and the new layout only changes indentation and control flow around them.

Tracing one case through both versions: for a non-nature channel, the current code logs, calls handleActivityResult, and then reaches the end of the method because the else arm is skipped. The new code logs, calls handleActivityResult and returns. Same effect. For a nature channel where MustCheckPermissionActivity.needRequestPermission is true, the current code logs, starts the permission activity and leaves the method. The new code does the same and returns before the final log. The log in the old else arm was not reached in that case either.

The third spot is skipPermission, just below requestPermission. That is why I will restructure both as one region. It has three separate if blocks, each returning true for one store channel, and a final return false. That is a short-circuit OR written out by hand. I will replace it with a single return of the three ChannelUtils calls joined by ||, in the same order. Order matters because Java's || evaluates left to right and stops at the first true. If a channel matches the second check, the ladder returns at the second block and never queries the third. The || expression also stops after the second operand. So the set of ChannelUtils calls made for any channel stays the same.

The fourth spot is in deviceActivate. isAllPermissions is turned into hasPermissions, 1 or 2. That int is needed because AdSdk.deviceActivate takes it, so it stays. The log line below it tests hasPermissions == 1 to pick between two decoded words, and does it through a StringBuilder with two appends. hasPermissions == 1 is true exactly when isAllPermissions is true, so the boolean can drive the ternary directly. The StringBuilder chain produces the same string as plain concatenation of the decoded prefix and the chosen word. With the write-storage permission granted, isAllPermissions is true, hasPermissions is 1, and the first of the two decoded words is chosen in both versions. Without it, hasPermissions is 2 and the second word is chosen in both. The value passed to AdSdk.deviceActivate is untouched.

The fifth spot is the failure arm of the activation callback. It is an else containing only if (callback != null) { callback.onFail(); }. That becomes else if (callback != null) with the body one level shallower. The success arm still does its log, setActivityChannel, setNatureChannel and setAttributionCount before its own null-checked onSuccess. Those side effects have to happen whether or not a callback was passed, so I leave that arm alone. When handleActivityResult calls deviceActivate(null) on the already-activated path, a failing response still does nothing, exactly as before.

The sixth, smallest spot is inside handleActivityResult's anonymous callback. onFail wraps showLaunchFailDialog in a lambda that only calls it, so a method reference to the same private method of the anonymous class says the same thing. Inside the anonymous class, this refers to the callback object, which is where showLaunchFailDialog lives. The reference resolves to the same method the lambda calls, and it is still posted through HandlerUtil.runOnMainThread.

Several things stay deliberately untouched. The polling loop and the prefs handling in upLoadEcpm compare against and write keys through separate decode calls. Collapsing those would mean assuming the keys are equal. The relaunch dialog, onActivityResult and the scheme handling already read cleanly.

For tests, the useful checks are these. onActionRecord forwards 0, 1 and 2 and ignores 3 and negative values. requestPermission calls handleActivityResult exactly once on each skip path and never after starting the permission screen. skipPermission returns true for each of the three store channels and false otherwise, with the third check not queried once an earlier one matches. deviceActivate with a null callback tolerates both a 200 and a non-200 response. With a real callback, it gets onSuccess after the prefs are written, or onFail.

@@ -67,18 +67,9 @@
 
             @Override
             public void onActionRecord(int type) {
-                switch (type) {
-                    case 0:
-                        upLoadActionRecord(0);
-                        break;
-                    case 1:
-                        upLoadActionRecord(1);
-                        break;
-                    case 2:
-                        upLoadActionRecord(2);
-                        break;
-                    default:
-                        break;
+                // 仅上报 0、1、2 三种隐私操作类型，其余忽略
+                if (type >= 0 && type <= 2) {
+                    upLoadActionRecord(type);
                 }
             }
         });
@@ -91,37 +82,30 @@
         if (!isNatureChannel()) {//投放渠道
             LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             handleActivityResult();
-        } else {
-            if (ChannelUtils.isNoPermissionChannel(this)) {
-                handleActivityResult();
-                return;
-            }
-            if (!AppPrefs.getInstance().isForcePermissionCheck() && skipPermission()) {
-                LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handleActivityResult();
-                return;
-            }
+            return;
+        }
+        if (ChannelUtils.isNoPermissionChannel(this)) {
+            handleActivityResult();
+            return;
+        }
+        if (!AppPrefs.getInstance().isForcePermissionCheck() && skipPermission()) {
             LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (MustCheckPermissionActivity.needRequestPermission(this)) {
-                startActivityForResult(new Intent(this, MustCheckPermissionActivity.class), REQUEST_PERMISSTION);
-            } else {
-                LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handleActivityResult();
-            }
-        }
+            handleActivityResult();
+            return;
+        }
+        LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (MustCheckPermissionActivity.needRequestPermission(this)) {
+            startActivityForResult(new Intent(this, MustCheckPermissionActivity.class), REQUEST_PERMISSTION);
+            return;
+        }
+        LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handleActivityResult();
     }
 
     private boolean skipPermission() {
-        if (ChannelUtils.isYingyongbaoChannel(this)) {
-            return true;
-        }
-        if (ChannelUtils.isVivoChannel(this)) {
-            return true;
-        }
-        if (ChannelUtils.isGooglePlayChannel(this)) {
-            return true;
-        }
-        return false;
+        return ChannelUtils.isYingyongbaoChannel(this)
+                || ChannelUtils.isVivoChannel(this)
+                || ChannelUtils.isGooglePlayChannel(this);
     }
 
     private void gotoMainActivity() {
@@ -162,7 +146,7 @@
 
             @Override
             public void onFail() {
-                HandlerUtil.runOnMainThread(() -> showLaunchFailDialog());
+                HandlerUtil.runOnMainThread(this::showLaunchFailDialog);
             }
 
             private void showLaunchFailDialog() {
@@ -182,7 +166,7 @@
     private void deviceActivate(final ActivateCallback callback) {
         boolean isAllPermissions = permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
         int hasPermissions = isAllPermissions ? 1 : 2;
-        LogUtils.info(TAG, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(hasPermissions == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (isAllPermissions ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
         ExtendedAppInitializer applicationProxy = VipgiftApplication.vipgiftApplication.getApplicationProxy();
         if (applicationProxy != null) {
             applicationProxy.refreshChannel();
@@ -196,10 +180,8 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
+            } else if (callback != null) {
+                callback.onFail();
             }
         });
         if (isNatureChannel()) {
